The puzzle screen tests check the 9x9 board in only one place, the solve flow. Everything else runs on 6x6. Nothing confirms these things on the larger board:
- buttons and keys 7 to 9 write into a cell;
- Clear empties the cell;
- equal-digit highlighting and pause greying cover all 81 cells;
- 3x3 block borders and 9x9 diagonals are drawn;
- the menu restart empties every input;
- a suspended 9x9 game comes back intact.

The 6x6 checks also stop short: the board's far corner is never drawn, and only button 7 is confirmed absent. Both board sizes need the same coverage.

The test class opens a puzzle from the four intent extras and drives it through cells, buttons and keys. Almost every test passes 0 as the size extra and so plays a 6x6 board: the 36-cell loops, the `answer % 6 + 1` trick and the 2-row by 3-column block borders all assume it. The one place a 9x9 board appears is `solvedBoardShowsCongratulationSavesTheClearAndCloses`, which opens extras 1, 0, 2, 2. That test fills every input with a wrong digit, then with the right one, and then reads the dialog. It never checks what every cell of a 9x9 board shows, which buttons it has, how it draws, how it pauses, how it restarts or how it suspends.

Coverage matters most for the digits 7, 8 and 9. `DIGITS` is indexed by digit, and `press` looks up `DIGITS[digit]`. On a 6x6 board the last three entries point at buttons that are not there. The existing test proves this only for `btn7`, through `assertNull(puzzle.findViewById(R.id.btn7))`. On a 9x9 board, nothing proves those three buttons exist, let alone that clicking them writes the digit into the focused cell. The key path has the same gap: `KEYCODE_0 + digit` is only ever sent with a digit no larger than 6.

The drawing checks have a similar gap. `cellsDrawThickBlockBordersAndType1Diagonals` reads stroke widths at (0,0), (1,2) and (2,3) of a 6x6 Diagonal board and at (0,0) of a 6x6 Standard one. Width 10 is therefore only ever seen on the top and left edges; the bottom and right board edges are never drawn in a test. The 9x9 grid, where blocks are three cells in both directions, is not drawn at all.

I want one set of tests for the larger board that mirrors the 6x6 ones, instead of a loop over sizes inside the existing tests. The existing tests carry 6x6-specific arithmetic in their comments and values, such as `answer % 6 + 1` and the row and column reasoning for the block borders. Folding 9x9 into them would make every constant conditional and the comments harder to follow. Separate tests keep each one readable, and a failure points straight at the size that broke.

A few helpers keep the new tests short. `inputAfter` continues the scan of `firstInput` from a given index, so a test can fill two different player cells. `key` sends a key-down straight to a cell, as the existing test does inline. `assertOnlyGivensShown` checks that the first `count` cells show their answer when given and are empty otherwise. That is the state after a restart or a Clear.

The new 9x9 board test opens extras 1, 0, 0, 1 and expects the title "9x9  Standard  Easy  #1". This follows the pattern of "6x6  Diagonal  Easy  #1" and of the "9x9  Standard  Hard  #2" that the dialog text already shows. The test checks that `gridSide` is 9 and that every id in `DIGITS` has a view. It then checks text and text colour for all 81 cells, as the 6x6 test does for 36. Next it presses 7, 8 and 9 in turn into the first input cell; each press must replace the previous digit, so the cell shows "7", then "8", then "9". Clear must leave the board showing only givens. Each of `KEYCODE_7` to `KEYCODE_9` must write its digit, and DEL must empty the cell again.

The equal-digit highlighting gets the same check as on 6x6. After the correct digit goes into the input cell, that cell keeps `cell_bg_focused`. Every other cell is `cell_bg_equal` when it is a given with the same answer, and white otherwise. The check now spans 81 cells.

For the protected-cell check, the 6x6 test picks index 0 or 1 and only comments that it is expected to be a given. On a 9x9 puzzle I don't want to rely on that, so the new test scans for the first cell where `given` is true. It presses `answer % 9 + 1` and then Clear, and expects the answer to still show. With an answer of 9 that gives 1, and with 3 it gives 4, so the wrong digit always differs from the answer and stays in 1..9.

For the stroke widths I choose cells where the expected list does not depend on the order in which a cell draws its four sides. The existing expectations, such as "[10.0, 1.0, 10.0, 1.0]" at (0,0), fit more than one drawing order, so I avoid cells that would tell the orders apart. On 9x9, (0,0) gives "[10.0, 1.0, 10.0, 1.0]". (2,2) ends a block both downwards and rightwards and gives "[1.0, 5.0, 1.0, 5.0]". (3,3) starts a block and gives "[5.0, 1.0, 5.0, 1.0]". (4,4) sits in the middle block and gives four 1.0 values. (8,8) is the far corner and gives "[1.0, 10.0, 1.0, 10.0]".

On a type 1 board, the main diagonal adds a fifth plain line, as at 6x6 (0,0). So (0,0) becomes "[10.0, 1.0, 10.0, 1.0, 1.0]" and (1,1) five 1.0 values. (2,5) lies on neither diagonal, since 2 differs from 5 and 2 + 5 is 7, not 8, so it keeps "[1.0, 5.0, 1.0, 5.0]". The existing 6x6 test also gains the far corner of the Standard board, where (5,5) gives "[1.0, 10.0, 1.0, 10.0]".

The pause test on 9x9 clicks Pause with the first input focused. It then expects every one of the 81 cells to be `cell_bg_pause` and unfocusable, and `btn9` to write nothing. Clicking Restart (the button) must let `press(input, 9)` show "9". This test does not run the timer, so the controller is never paused, and unlike the 6x6 pause test no `controller.resume()` is needed before Restart.

The menu restart on 9x9 fills two inputs with 8 and 9 and sets `clearTime` to 300. After `clickMenuItem(R.id.menuRestart)` returns true, it expects the time to be 0 and only givens on all 81 cells.

The suspension round trip writes 9 and 7 into two input cells and sets `clearTime` to 3725. It backs out, runs pause, stop and destroy, and reads the row for 1, 1, 2, 3. The status must be 1 and the play time 3725. Splitting `getPzlData()` with limit -1 must give 81 fields, with "9" and "7" at the two cell indexes. The 81-field check follows from the existing comment, which says the field indexes line up with cell indexes. On reopening, `clearTime` must be 3725 again, and each cell must show its answer, its input or nothing.

I also extend the existing absence check: a 6x6 board must lack `btn8` and `btn9` as well as `btn7`. The comments on `DIGITS` and at the top of the class now say that both board sizes are exercised. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives PuzzleActivity as a player would. Each test opens a puzzle from the same four intent
  * extras that the selection screen sends, then presses cells, number buttons and keys. It checks
  * the shown text, the colours, the drawn strokes, the timer and the PuzzleStatus rows saved along
- * the way. setUp gives a new database and holds all AsyncTask work in TestSupport.TASKS. open runs
+ * the way. Most tests play a 6x6 board; the 9x9 tests repeat the same checks on the larger board,
+ * with its three extra number buttons and its 3x3 blocks. setUp gives a new database and holds
+ * all AsyncTask work in TestSupport.TASKS. open runs
  * only the first held task, so the timer task waits until playUntilPause runs it. Where that never
  * happens, tests set clearTime directly. The helpers read the board through the activity's cells,
  * gridSide and puzzle fields.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 public class PuzzleActivityTest {
 
     /**
-     * Indexed by digit: DIGITS[0] is Clear and DIGITS[d] is button d, which press relies on.
+     * Indexed by digit: DIGITS[0] is Clear and DIGITS[d] is button d, which press relies on. A 6x6
+     * board has views for the first seven entries only; a 9x9 board has all ten.
      */
     private static final int[] DIGITS = {R.id.btnClear, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
@@ -110,6 +114,28 @@
         return index;
     }
 
+    private int inputAfter(int index) {
+        // Like firstInput, but the scan starts just past index, so two inputs can be told apart.
+        int next = index + 1;
+        while (given(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Sends a key press straight to a cell, as a hardware keyboard would. */
+    private void key(int index, int keyCode) {
+        cell(index).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks that each of the first count cells shows its answer if given and is empty
+     *  otherwise. */
+    private void assertOnlyGivensShown(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(given(i) ? Integer.toString(answer(i)) : "", cell(i).getText().toString());
+        }
+    }
+
     /** Focuses a cell and presses a number button (0 is Clear). */
     private void press(int index, int digit) {
         // The number buttons write into whichever cell has focus, so the focus must move before
@@ -169,8 +195,10 @@
         open(0, 1, 0, 1);
         assertEquals("6x6  Diagonal  Easy  #1", puzzle.getTitle().toString());
         assertEquals("Best Time  -:--:--", text(R.id.lblBestTime));
-        // A 6x6 board has no 7 button, so the lookup finds nothing.
-        assertNull(puzzle.findViewById(R.id.btn7));
+        // A 6x6 board has no 7, 8 or 9 button, so each lookup finds nothing.
+        for (int digit = 7; digit <= 9; digit++) {
+            assertNull(puzzle.findViewById(DIGITS[digit]));
+        }
         assertTrue(puzzle.cellSize > 0);
         for (int i = 0; i < 36; i++) {
             assertEquals(given(i) ? Integer.toString(answer(i)) : "", cell(i).getText().toString());
@@ -206,6 +234,57 @@
     }
 
     @Test
+    public void nineByNineBoardTakesEveryDigitInTheFocusedCell() {
+        // Extras 1, 0, 0, 1 give a 9x9 Standard Easy puzzle #1, with 81 cells in nine rows.
+        open(1, 0, 0, 1);
+        assertEquals("9x9  Standard  Easy  #1", puzzle.getTitle().toString());
+        assertEquals(9, puzzle.gridSide);
+        // Unlike the 6x6 board, every entry of DIGITS has a button here, Clear included.
+        for (int id : DIGITS) {
+            assertNotNull(puzzle.findViewById(id));
+        }
+        for (int i = 0; i < 81; i++) {
+            assertEquals(given(i) ? Integer.toString(answer(i)) : "", cell(i).getText().toString());
+            assertEquals(color(given(i) ? R.color.cell_fg_hint : R.color.cell_fg_input), cell(i).getCurrentTextColor());
+        }
+        int input = firstInput();
+        // The three buttons that a 6x6 board lacks each write their digit, replacing the last one.
+        for (int digit = 7; digit <= 9; digit++) {
+            press(input, digit);
+            assertEquals(Integer.toString(digit), cell(input).getText().toString());
+        }
+        press(input, 0);
+        assertOnlyGivensShown(81);
+        // KEYCODE_7 to KEYCODE_9 reach the focused cell too, and DEL empties it after each.
+        for (int digit = 7; digit <= 9; digit++) {
+            key(input, KeyEvent.KEYCODE_0 + digit);
+            assertEquals(Integer.toString(digit), cell(input).getText().toString());
+            key(input, KeyEvent.KEYCODE_DEL);
+            assertEquals("", cell(input).getText().toString());
+        }
+
+        // The same highlighting as on 6x6, now across all 81 cells.
+        int digit = answer(input);
+        press(input, digit);
+        assertEquals(color(R.color.cell_bg_focused), background(input));
+        for (int i = 0; i < 81; i++) {
+            if (i != input) {
+                assertEquals(answer(i) == digit && given(i) ? color(R.color.cell_bg_equal) : 0xFFFFFFFF, background(i));
+            }
+        }
+
+        // Scans for a given cell rather than assuming one. answer % 9 + 1 is always a different
+        // digit in 1..9 (9 gives 1), and neither it nor Clear may change the given cell.
+        int hint = 0;
+        while (!given(hint)) {
+            hint++;
+        }
+        press(hint, answer(hint) % 9 + 1);
+        press(hint, 0);
+        assertEquals(Integer.toString(answer(hint)), cell(hint).getText().toString());
+    }
+
+    @Test
     public void cellsDrawThickBlockBordersAndType1Diagonals() {
         open(0, 1, 0, 1);
         // Width 10 marks the board's outer edges, 5 marks borders between 2-row by 3-column
@@ -215,8 +294,29 @@
         assertEquals("[1.0, 5.0, 1.0, 5.0]", strokes(1, 2));
         assertEquals("[5.0, 1.0, 5.0, 1.0, 1.0]", strokes(2, 3));
         open(0, 0, 0, 1);
-        // The Standard type draws the same borders at (0,0) but no diagonal line.
+        // The Standard type draws the same borders at (0,0) but no diagonal line. The far corner
+        // (5,5) has the board's bottom and right edges, so width 10 falls on the other two sides.
         assertEquals("[10.0, 1.0, 10.0, 1.0]", strokes(0, 0));
+        assertEquals("[1.0, 10.0, 1.0, 10.0]", strokes(5, 5));
+    }
+
+    @Test
+    public void nineByNineCellsDrawThreeByThreeBlocksAndDiagonals() {
+        open(1, 0, 0, 1);
+        // The 9x9 blocks are 3 rows by 3 columns, so width 5 falls after rows and columns 2 and
+        // 5. (2,2) ends a block, (3,3) starts one, (4,4) sits inside the middle block and (8,8)
+        // is the far corner of the board.
+        assertEquals("[10.0, 1.0, 10.0, 1.0]", strokes(0, 0));
+        assertEquals("[1.0, 5.0, 1.0, 5.0]", strokes(2, 2));
+        assertEquals("[5.0, 1.0, 5.0, 1.0]", strokes(3, 3));
+        assertEquals("[1.0, 1.0, 1.0, 1.0]", strokes(4, 4));
+        assertEquals("[1.0, 10.0, 1.0, 10.0]", strokes(8, 8));
+        open(1, 1, 0, 1);
+        // Type 1 adds a fifth, plain line on the main diagonal, also at (1,1) away from any
+        // border. (2,5) lies on neither diagonal (2 + 5 is not 8), so it keeps four lines.
+        assertEquals("[10.0, 1.0, 10.0, 1.0, 1.0]", strokes(0, 0));
+        assertEquals("[1.0, 1.0, 1.0, 1.0, 1.0]", strokes(1, 1));
+        assertEquals("[1.0, 5.0, 1.0, 5.0]", strokes(2, 5));
     }
 
     @Test
@@ -311,6 +411,27 @@
     }
 
     @Test
+    public void pauseGreysTheWholeNineByNineBoard() {
+        open(1, 0, 1, 1);
+        int input = firstInput();
+        cell(input).requestFocus();
+        // All 81 cells turn grey and unfocusable, and btn9, which only 9x9 has, writes nothing.
+        puzzle.findViewById(R.id.btnPause).performClick();
+        for (int i = 0; i < 81; i++) {
+            assertEquals(color(R.color.cell_bg_pause), background(i));
+            assertFalse(cell(i).isFocusable());
+        }
+        puzzle.findViewById(R.id.btn9).performClick();
+        assertEquals("", cell(input).getText().toString());
+
+        // The controller was never paused here, so Restart returns to play without a resume.
+        puzzle.findViewById(R.id.btnRestart).performClick();
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.btnPause).getVisibility());
+        press(input, 9);
+        assertEquals("9", cell(input).getText().toString());
+    }
+
+    @Test
     public void menuRestartEmptiesTheInputsAndTheTime() {
         open(0, 0, 2, 1);
         int input = firstInput();
@@ -323,6 +444,20 @@
         for (int i = 0; i < 36; i++) {
             assertEquals(given(i) ? Integer.toString(answer(i)) : "", cell(i).getText().toString());
         }
+    }
+
+    @Test
+    public void menuRestartEmptiesEveryInputOfANineByNineBoard() {
+        open(1, 0, 2, 1);
+        int first = firstInput();
+        int second = inputAfter(first);
+        press(first, 8);
+        press(second, 9);
+        puzzle.clearTime = 300;
+        // Both inputs go, the time returns to 0 and all 81 cells show only the given digits.
+        assertTrue(shadowOf(puzzle).clickMenuItem(R.id.menuRestart));
+        assertEquals(0, puzzle.clearTime);
+        assertOnlyGivensShown(81);
     }
 
     @Test
@@ -351,4 +486,33 @@
                     cell(i).getText().toString());
         }
     }
+
+    @Test
+    public void nineByNineSuspensionKeepsEveryInput() {
+        open(1, 1, 2, 3);
+        int first = firstInput();
+        int second = inputAfter(first);
+        press(first, 9);
+        press(second, 7);
+        puzzle.clearTime = 3725;
+        puzzle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(puzzle.isFinishing());
+        controller.pause().stop().destroy();
+        PuzzleStatus saved = PuzzleStatus.find(1, 1, 2, 3);
+        assertEquals(1, saved.getStatus());
+        assertEquals(3725, saved.getPlayTime());
+        // One field per cell, so the 81 fields line up with the cell indexes of both inputs.
+        String[] fields = saved.getPzlData().split(",", -1);
+        assertEquals(81, fields.length);
+        assertEquals("9", fields[first]);
+        assertEquals("7", fields[second]);
+
+        // Reopening restores the time and both inputs, and leaves every other input cell empty.
+        open(1, 1, 2, 3);
+        assertEquals(3725, puzzle.clearTime);
+        for (int i = 0; i < 81; i++) {
+            assertEquals(given(i) ? Integer.toString(answer(i)) : i == first ? "9" : i == second ? "7" : "",
+                    cell(i).getText().toString());
+        }
+    }
 }
